The star animation breaks when it is started at the wrong moment. If it is started before its surface exists, it draws nothing, and the surface callback then loses track of the running thread. If it is started again while a run is still playing, a second thread starts beside the first. Both threads then drive the same counters, so the stars appear and step twice as fast and the run ends early. The older thread can no longer be stopped.

A start request should always give exactly one clean run of sixteen passes. A request made before the surface is ready should play once the surface appears. Tearing down the surface should stop whatever is drawing.

Today startAnim resets curDur and every entry of listInd on the caller's thread, builds a new DrawThread, stores it in mDrawThread and starts it. It never looks at the thread that may already be running. The counters belong to the surface view, not to the thread, so every DrawThread that is alive reads and writes the same curDur and the same listInd.

Take the case where startAnim is called twice, about 300 ms apart. The first thread has made five passes, so curDur is 5. The second call sets curDur back to 0, clears listInd and starts a second thread. Both threads now run curDur++ about every 60 ms. They take turns on the mHolder lock, so each interval raises curDur by two. A new star then appears every interval instead of every second one, and each star's listInd entry also moves twice per interval. The check curDur > totalDur + 1 is reached after roughly eight intervals instead of sixteen. mDrawThread points only at the second thread, so surfaceDestroyed can never stop the first one.

The second broken case is a start before the surface exists. lockCanvas returns null when there is no valid surface, and the next line calls drawColor on it. That throws a NullPointerException, which the catch block prints. This happens before curDur++, so the thread spins every 60 ms, printing a stack trace each time and making no progress. Then surfaceCreated runs and assigns a brand-new, unstarted DrawThread to mDrawThread, which overwrites the reference to the thread that is actually running. The old thread starts drawing once the surface is valid. When surfaceDestroyed later calls stopThread, it interrupts and joins the unstarted thread, which returns at once. If the real thread is still inside its sixteen passes, it keeps running against a destroyed surface.

The root cause is the same in both cases. The lifecycle of a run is not tied to a single owner, and the counters live outside the run. My fix is to move curDur and listInd into DrawThread itself, so that each run starts from zero by construction. I also make startAnim and the two surface callbacks agree on one mDrawThread that is always the thread actually drawing, or null.

Moving the counters means a replay never has to reset shared state from the caller's thread, which also removes the cross-thread writes that the header comment admits to. The alternative the code suggests is to keep the fields outside and lock around the reset. That would still leave two threads drawing if the old one is not stopped. Once the old one is stopped, the shared fields are no longer needed. listInd becomes a final int array sized by starLen. The inner class field initialiser runs after the outer view is built, so starLen is already 6. The outer list of frame ids stays where it is, because every run reads it and never writes it.

startAnim first stops any existing thread through a small private helper. The helper takes mDrawThread, clears the field and calls stopThread on it. stopThread already interrupts the sleep and joins, so the caller waits at most for the pass that is in progress. A join on a thread that already finished returns immediately, which covers a run that ended on its own.

If the surface is not ready, startAnim records a pending start and returns without creating a thread. Otherwise it clears the pending flag and starts a fresh DrawThread. surfaceCreated marks the surface ready and, if a start is pending, calls startAnim. surfaceCreated no longer creates an unstarted thread, so it cannot overwrite a live reference. surfaceDestroyed marks the surface not ready and stops the current thread through the same helper.

I only replay a start that never got to begin. A run that is cut short by the surface going away is not restarted when the surface comes back. For a gift effect, replaying the stars after the view returns would probably look like a second gift, so I leave that alone.

The two new flags are plain booleans. SurfaceView delivers its callbacks on the main thread, and the call site in EffectItemView probably runs there too. If that turns out not to hold, the flags would need a lock. The draw thread never touches them.

Inside run, the self-stop changes as well. Today the loop calls stopThread on its own thread and relies on interrupt setting the flag so that join throws instead of waiting on itself. That works, but it is only correct because of that side effect, and it prints a stack trace on every normal ending. The loop now simply sets isRunning to false once curDur passes totalDur + 1. stopThread then has one caller kind, other threads, and its comment says so. Its body stays as it is.

I also guard against a null canvas. The drawing body moves into a drawPass method of DrawThread, and run calls it only when lockCanvas gives a canvas. In that case the pass is skipped without raising curDur, and the loop still sleeps its 60 ms. This matters for the short window around surface teardown. Without the guard, the thread would again print an exception and still need the surfaceDestroyed join to end. drawPass keeps the existing drawing steps unchanged: curDur++, len = curDur / 2 capped at starLen, x spaced by the y60 dimension, the frame index clamped at 4 and listInd[j] = ind + 1. Any exception it throws still reaches the catch in run, and unlockCanvasAndPost still runs in the finally whenever a canvas was locked.

With the new lines, the double call 300 ms apart behaves differently. The second startAnim interrupts and joins the first thread. The first thread finishes its current pass, wakes from sleep, sees isRunning false and exits. The new thread then counts its own curDur from 1 to 16. Star j appears on pass 2(j+1) and reaches its last frame four passes later, so all six stars hold frame tv_star_0005 by pass 16. A call made before the surface exists produces no thread and no stack traces. surfaceCreated then starts exactly one run, and mDrawThread refers to it.

The public surface of the class does not change. The caller still finds the view and calls startAnim with no arguments. The constructors and surfaceChanged stay as they are. totalDur and its comment remain true, because the thread still ends once its curDur exceeds 15. The file header needs rewriting, because it describes startAnim resetting shared counters on the caller's thread.

A test should pin down four things. A second startAnim during a run leaves exactly one live DrawThread, and the old one has ended. A run started on a ready surface draws sixteen passes. startAnim before surfaceCreated starts nothing until the callback arrives, then starts once. surfaceDestroyed leaves no drawing thread alive and does not queue a replay.

@@ -1,9 +1,11 @@
 /*
  * Plays a row of six stars that appear one after another, each stepping through five frame images
- * and holding the last. startAnim resets the counters and starts a DrawThread that, every 60 ms,
- * raises curDur, shows curDur / 2 stars (at most six), draws each shown star's current frame and
- * advances that star's frame index. After curDur passes totalDur + 1 the thread stops itself.
- * curDur and listInd are reset on the caller's thread and changed on the draw thread.
+ * and holding the last. startAnim stops any run still playing and starts a DrawThread with fresh
+ * counters that, every 60 ms, raises curDur, shows curDur / 2 stars (at most six), draws each
+ * shown star's current frame and advances that star's frame index. After curDur passes
+ * totalDur + 1 the thread ends. Each DrawThread owns its curDur and listInd, so only its own
+ * thread changes them. A start asked for before the surface exists waits for surfaceCreated;
+ * surfaceDestroyed stops the run.
  */
 package com.wellavio.texaspoker.anim.surface;
 
@@ -26,30 +28,44 @@
     private DrawThread mDrawThread;
     private SurfaceHolder mHolder;
     /**
-     * list holds the five frame ids; listInd holds the current frame index of each of the six
-     * stars.
+     * True between surfaceCreated and surfaceDestroyed, while a canvas can be locked.
+     */
+    private boolean mSurfaceReady = false;
+    /**
+     * Set when startAnim is called before the surface exists; the run then starts in
+     * surfaceCreated.
+     */
+    private boolean mPendingStart = false;
+    /**
+     * list holds the five frame ids; each DrawThread keeps its own frame index per star.
      */
     private int[] list = { R.drawable.tv_star_0001, R.drawable.tv_star_0002, R.drawable.tv_star_0003,
-            R.drawable.tv_star_0004, R.drawable.tv_star_0005 }, listInd = new int[] {
-            0, 0, 0, 0, 0, 0
-    };
+            R.drawable.tv_star_0004, R.drawable.tv_star_0005 };
     /**
      * curDur is counted against this; the thread ends once curDur exceeds 15.
      */
     private int totalDur = 14;
     private int starLen = 6;// 一共六个星星
-    private int curDur = 0;
 
     private class DrawThread extends Thread {
         public volatile boolean isRunning = false;
+        /**
+         * Passes drawn by this run; every thread counts its own, so a replay never shares a
+         * counter with an older thread.
+         */
+        private int curDur = 0;
+        /**
+         * Current frame index of each of the six stars in this run.
+         */
+        private final int[] listInd = new int[starLen];
 
         public DrawThread() {
             isRunning = true;
         }
 
         /**
-         * When run() calls this on its own thread, interrupt sets the flag so join throws at once
-         * instead of waiting on itself, and the loop then ends.
+         * Ends the loop from another thread: interrupt cuts the sleep short and join waits until
+         * the current pass is posted. run() ends itself by clearing isRunning instead.
          */
         public void stopThread() {
             isRunning = false;
@@ -66,6 +82,36 @@
             }
         }
 
+        /**
+         * Draws one pass of this run on a locked canvas and advances curDur and the star frames.
+         */
+        private void drawPass(Canvas canvas) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            int len = 0;
+            curDur++;
+            // A new star appears every second frame: curDur 1 shows none, 2 shows one,
+            // 12 and later show all six.
+            len = curDur / 2;
+            if (len >= starLen)
+                len = starLen;
+            for (int j = 0; j < len; j++) {
+                // Stars sit side by side at y 0, spaced by the y60 dimension.
+                int x = j * getResources().getDimensionPixelSize(R.dimen.y60);
+                int ind = listInd[j];
+                // Clamping at 4, the last entry of list, makes each star hold its
+                // final frame.
+                if (ind >= 4)
+                    ind = 4;
+                // Each frame bitmap is decoded again on every pass.
+                Bitmap bitmap = BitmapFactory.decodeResource(TexaspokerApplication.getAppContext()
+                        .getResources(), list[ind]);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    canvas.drawBitmap(bitmap, x, 0, null);
+                }
+                listInd[j] = ind + 1;
+            }
+        }
+
         @Override
         public void run() {
             while (isRunning) {
@@ -73,29 +119,9 @@
                 try {
                     synchronized (mHolder) {
                         canvas = mHolder.lockCanvas();
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        int len = 0;
-                        curDur++;
-                        // A new star appears every second frame: curDur 1 shows none, 2 shows one,
-                        // 12 and later show all six.
-                        len = curDur / 2;
-                        if (len >= starLen)
-                            len = starLen;
-                        for (int j = 0; j < len; j++) {
-                            // Stars sit side by side at y 0, spaced by the y60 dimension.
-                            int x = j * getResources().getDimensionPixelSize(R.dimen.y60);
-                            int ind = listInd[j];
-                            // Clamping at 4, the last entry of list, makes each star hold its
-                            // final frame.
-                            if (ind >= 4)
-                                ind = 4;
-                            // Each frame bitmap is decoded again on every pass.
-                            Bitmap bitmap = BitmapFactory.decodeResource(TexaspokerApplication.getAppContext()
-                                    .getResources(), list[ind]);
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                canvas.drawBitmap(bitmap, x, 0, null);
-                            }
-                            listInd[j] = ind + 1;
+                        // Without a canvas the pass is skipped and the run does not advance.
+                        if (canvas != null) {
+                            drawPass(canvas);
                         }
                     }
                 } catch (Exception e) {
@@ -113,7 +139,7 @@
 
                 // curDur reaches 16 on the sixteenth pass, which is the last one drawn.
                 if (curDur > totalDur + 1) {
-                    stopThread();
+                    isRunning = false;
                 }
             }
         }
@@ -138,22 +164,39 @@
     }
 
     /**
-     * Resets curDur and every star's frame so a replay starts empty; a thread already running is
-     * not stopped here.
+     * Starts the six stars from an empty row. A run still playing is stopped first, so only one
+     * thread draws at a time. Before the surface exists the start is held back and happens in
+     * surfaceCreated.
      */
     public void startAnim() {
-        curDur = 0;
-        for (int i = 0; i < starLen; i++) {
-            listInd[i] = 0;
-        }
+        stopDrawThread();
+        if (!mSurfaceReady) {
+            mPendingStart = true;
+            return;
+        }
+        mPendingStart = false;
         mDrawThread = new DrawThread();
         mDrawThread.start();
     }
 
+    /**
+     * Stops the current draw thread, if any, and waits for it to end.
+     */
+    private void stopDrawThread() {
+        DrawThread thread = mDrawThread;
+        mDrawThread = null;
+        if (thread != null) {
+            thread.stopThread();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Creates an unstarted thread; drawing starts only through startAnim.
-        mDrawThread = new DrawThread();
+        mSurfaceReady = true;
+        // Drawing starts only through startAnim, here for a start asked for earlier.
+        if (mPendingStart) {
+            startAnim();
+        }
     }
 
     @Override
@@ -162,8 +205,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mDrawThread != null) {
-            mDrawThread.stopThread();
-        }
+        mSurfaceReady = false;
+        stopDrawThread();
     }
 }
